The bundle tests only really look at the first packet in a bundle. Wrong bytes for a later packet, stray bytes at the end, or a bad later packet being accepted on read would go unnoticed. The tests should hold every packet to the same standard.

The encoding test writes a bundle of NotePacket values 1 and 2, then reads back three things: the count of 2, the first id and the first body length of 4. It stops there. The first body, everything about the second packet and the end of the buffer go unread, although the test name promises ids and sized bodies. The rejection test has a similar gap: its nested, length and unknown id cases all use a count of 1, so the faulty entry is always the first one.

The dispatch comparison that follows does cover both values, but it only shows that writing and reading agree with each other. If both sides shared a mistake, such as an extra byte after each body, the handlers could still receive 1 and then 2. So I want to read the raw buffer to its end. For this bundle the present lines compare 2, NOTE and 4 and pass, even if the second length were 5 or a spare byte followed. The new lines expect NOTE, 4, 1, then NOTE, 4, 2, then zero readable bytes, so either fault fails. Reading the body with readInt assumes that Endec.INT writes a plain four-byte big-endian int. The length of 4 fits that, but it is still an inference.

For reading, I keep the existing single-entry cases and add a separate test in which a sound packet comes first. With a count of 2, NOTE, 4 and the int 1, followed by the nope id and a length of 0, the reader has to get past a good entry before it meets the unknown one. A reader that only checked its first entry would pass every present case and fail this one. The nested and length faults get the same treatment. The count limit concerns the bundle as a whole, so it needs no second-entry case.

I match the same message words as the existing cases, since the fault is the same and only its position differs. A small local helper writes the sound start, which keeps each case down to its faulty entry.

@@ -52,9 +52,13 @@
     fun `a bundle writes ids and sized bodies and dispatches its packets in order`() {
         val bundle = BundlePacket.of(NotePacket().of(1), NotePacket().of(2))
         val buf = FriendlyByteBuf(Unpooled.buffer()).also { bundle.writeSelf(it) }
-        // The bundle starts with a count of 2, then the first packet's id, then its body length of
-        // 4.
-        assertEquals(listOf(2, NOTE, 4), listOf(buf.readVarInt(), buf.readResourceLocation(), buf.readVarInt()))
+        // The bundle starts with a count of 2. Each packet follows in order as its id, its body
+        // length of 4 and its value, and nothing comes after the last one.
+        assertEquals(2, buf.readVarInt())
+        for (value in 1..2) {
+            assertEquals(listOf(NOTE, 4, value), listOf(buf.readResourceLocation(), buf.readVarInt(), buf.readInt()))
+        }
+        assertEquals(0, buf.readableBytes())
         PacketSender.sendToAllPlayers(bundle)
         // Each client handles 1 then 2, so the bundle's order holds per client.
         assertEquals(clients.flatMap { listOf(Triple(1, false, it), Triple(2, false, it)) }, received)
@@ -75,6 +79,17 @@
         assertTrue("Nested" in rejection { writeVarInt(1); writeResourceLocation(BCApi.id("bundle_packet")) })
         assertTrue("length" in rejection { writeVarInt(1); writeResourceLocation(NOTE); writeVarInt(4) })
         assertTrue("Unknown" in rejection { writeVarInt(1); writeResourceLocation(BCApi.id("nope")); writeVarInt(0) })
+    }
+
+    @Test
+    fun `reading a bundle rejects a bad packet that follows a sound one`() {
+        // Writes a count of 2 and one whole NotePacket, so only the second entry is at fault.
+        fun FriendlyByteBuf.writeSoundStart() {
+            writeVarInt(2); writeResourceLocation(NOTE); writeVarInt(4); writeInt(1)
+        }
+        assertTrue("Nested" in rejection { writeSoundStart(); writeResourceLocation(BCApi.id("bundle_packet")) })
+        assertTrue("length" in rejection { writeSoundStart(); writeResourceLocation(NOTE); writeVarInt(4) })
+        assertTrue("Unknown" in rejection { writeSoundStart(); writeResourceLocation(BCApi.id("nope")); writeVarInt(0) })
     }
 
     @Test
